The filter area on the analysis tab says how many filters are applied, but not which ones. With several editors side by side, a user has to look through each to find what is narrowing the events. Show an asterisk after the title of every editor whose column has an active filter, refreshed whenever the count is, and leave titles of unfiltered columns as they are.

Today updateFilterCount sets one localized text with a single number in it, and that is all the feedback the panel gives. The titles above the editors are created as anonymous JLabel instances and handed straight to the layout, so nothing can reach them afterwards. If only the source address column is filtered, the label reports one filter and every title looks the same as before, so the user has to read the editors to find the one responsible.

I need to keep hold of the title labels, so I store each one in a map under its column as it is added. The text is then set from the view: a title gets " *" appended when the active filters contain the filter the view holds under that column's database name. I prefer a text mark to a bold font, because some look and feels already draw labels in bold, and there the difference would vanish unless I also changed the unfiltered titles. An asterisk also needs no new localized message.

The natural moment to refresh the marks is updateFilterCount, since the number and the marks describe the same view and should move together. The controller already calls that method, as well as loadFilters, so it needs no change. I also set the marks once while the panel is being built, from the view passed in. The count label exists before the titles do, and if the count happens to be updated first, the marks would otherwise be missing until the next update. Before the build the map is empty, so an early updateFilterCount just sets the count and touches no title.

Taking a title of "Source IP" as an example, with that filter active the label reads "Source IP" now and will read "Source IP *". When the filter is cleared and the count updated, it goes back to "Source IP". Because the base title is asked from the factory on every pass instead of being read back from the label, two updates in a row still give one asterisk, not "Source IP * *". The number and the asterisks need not agree: a filter on a column that has no editor here probably still counts, yet there is no title to mark, and I think that is right.

One assumption remains to be checked: the membership test relies on how Filter defines equality. If it ignored the column, two columns with the same criteria could be confused; probably it does not, or the active list holds the very same objects. A test should pin down a view with one active filter marking exactly one title, a repeated update leaving a single asterisk, a cleared filter restoring the plain title, and a first build from an already filtered view showing its marks immediately. It should also call updateFilterCount before any filters are loaded and expect only the count to change.

@@ -103,10 +103,15 @@
             filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 0, 3, 5));
             // Each editor takes an even column, title in row 0 and panel in row 2, with gap
             // columns between them; with four editors col ends at 8.
-            filterPanelContainer.add(new JLabel(title), "" + col + ",0");
+            JLabel titleLabel = new JLabel(title);
+            titleLabels.put((ObservanceColumn) entry.getKey(), titleLabel);
+            filterPanelContainer.add(titleLabel, "" + col + ",0");
             filterPanelContainer.add(filterPanel, "" + col + ",2");
             col += 2;
         }
+
+        // The count may have been updated before the titles existed, so mark them here as well.
+        markFilteredTitles(view);
 
         // The separator spans columns 0 through col in row 3, and the button panel then goes into
         // the last column, col, aligned right and bottom.
@@ -334,12 +339,29 @@
     }
 
     /**
-     * Update the count on the label above the filters
+     * Update the count on the label above the filters and the marks on the editor titles
      */
     public void updateFilterCount() {
         // The count is the single argument formatted into the localized message.
         filtersAppliedLabel.setText(I18n.getInstance().getI18n("Analysis.FilterPanel.NumberFiltersApplied",
                 new Object[]{Integer.valueOf(getFiltersAppliedCount())}));
+        markFilteredTitles(controller.getPersistenceView());
+    }
+
+    /**
+     * Append an asterisk to the title of each editor whose column has an active filter
+     */
+    private void markFilteredTitles(PersistenceView view) {
+        List<Filter> activeFilters = view.getActiveFilters().asList();
+
+        for (Map.Entry<ObservanceColumn, JLabel> entry : titleLabels.entrySet()) {
+            ObservanceColumn observanceColumn = entry.getKey();
+            // The plain title comes from the factory each time, so repeated updates never add a
+            // second asterisk.
+            String title = ((AbstractFilterFactory) componentMap.get(observanceColumn)).getTitle();
+            boolean active = activeFilters.contains(view.getFilter(observanceColumn.getDatabaseName()));
+            entry.getValue().setText(active ? title + " *" : title);
+        }
     }
 
     /**
@@ -363,4 +385,8 @@
      * Created up front so updateFilterCount can set its text even before the panel is built.
      */
     private JLabel filtersAppliedLabel = new JLabel();
+    /**
+     * Title label of each editor, empty until the panel is built.
+     */
+    private Map<ObservanceColumn, JLabel> titleLabels = new LinkedHashMap<ObservanceColumn, JLabel>();
 }
